The grave list menu decides twice, in two different forms, whether a previous or next page exists: once when it draws the arrows and once when it handles clicks on them. The default title string is also written out three times, and the code that opens a neighbouring page is duplicated. The arrows and their click handling should rest on a single definition, so they cannot drift apart when the layout or page size changes.

Today populate shows the previous arrow in slot 39 when page > 0 and the next arrow in slot 41 when endIndex < graves.size(). handleClick then repeats both decisions on its own: slot 39 needs page > 0, and slot 41 needs (page + 1) * PAGE_SIZE < graves.size(). The two next-page tests agree only because endIndex is min(startIndex + PAGE_SIZE, size), and min(start + 27, size) < size holds exactly when start + 27 < size. That equivalence lives only in a comment. If someone edits one side, the arrow and its click could disagree: a visible arrow that does nothing, or filler that pages. Both page branches in handleClick also build a new GraveListMenu with the same five arguments apart from the page. The gradient title literal appears three times: once as the constructor fallback and once in each paging branch.

I want two small predicates, hasPreviousPage and hasNextPage, that both populate and handleClick call. I also want one private openPage(player, targetPage) that builds and opens the neighbouring menu, and one constant for the default title. I base hasNextPage on the (page + 1) * PAGE_SIZE form rather than on endIndex, because endIndex is a local of populate and handleClick cannot reach it. Passing the value in or storing it as a field would add state just to answer a question the page number already answers. Paging keeps opening with the default title and not the caller's title. That is today's behaviour, and changing it is not part of this cleanup.

Some examples. With 30 graves on page 0, startIndex is 0, 27 heads are drawn, and hasNextPage computes 27 < 30, which is true, so the arrow shows and the click opens page 1. On page 1, hasNextPage computes 54 < 30, which is false, so slot 41 holds filler and a click there falls through. The old populate reached the same answer as 30 < 30, false. A page past the end, for example page 3 with 30 graves, still gets hasPreviousPage true and hasNextPage false. That matches the constructor comment about unclamped pages. Page 0 still gets filler in slot 39, and a click there does nothing because hasPreviousPage is false.

The comment above startIndex explains that the next arrow becomes filler "because 30 is not below 30". It has to follow the new test and say that 54 is not below 30. The comment in populate that says handleClick repeats the test also becomes stale and needs rewording. The constructor fallback switches to the constant, so a null title still gives the same text. No public signature changes. The two callers construct the menu at page 0 with their own title and call open, and that path is untouched.

A test should build menus over 0, 27, 28 and 30 graves on several pages. It should check that slots 39 and 41 hold arrows exactly when a click on them opens another page. The 27-grave case is the boundary: page 0 must show no next arrow, since 27 < 27 is false.

@@ -58,6 +58,11 @@
      */
     private static final int PAGE_SIZE = 27;
 
+    /**
+     * Title used when the constructor gets no title and whenever paging opens a neighbouring page.
+     */
+    private static final String DEFAULT_TITLE = "<gradient:#A855F7:#38BDF8>Lista de Tumbas</gradient>";
+
     public GraveListMenu(GraveService graveService, ConfigManager configManager, DeathCauseResolver deathCauseResolver,
                          List<Grave> graves, int page, String titleText) {
         this.graveService = graveService;
@@ -70,7 +75,7 @@
         // keeps the previous arrow and shows no next arrow.
         this.page = Math.max(0, page);
 
-        Component title = ColorUtil.parse(titleText != null ? titleText : "<gradient:#A855F7:#38BDF8>Lista de Tumbas</gradient>");
+        Component title = ColorUtil.parse(titleText != null ? titleText : DEFAULT_TITLE);
         // The menu passes itself as the holder of the five-row inventory. populate runs here, so
         // the inventory is complete before open is called.
         this.inventory = Bukkit.createInventory(this, 45, title);
@@ -94,8 +99,8 @@
         }
 
         // Example: page 1 with 30 graves gives startIndex 27 and endIndex min(54, 30) = 30. Three
-        // heads land in slots 9, 10 and 11, and the next arrow becomes filler because 30 is not
-        // below 30.
+        // heads land in slots 9, 10 and 11, and the next arrow becomes filler because (1 + 1) * 27
+        // = 54 is not below 30.
         int startIndex = page * PAGE_SIZE;
         int endIndex = Math.min(startIndex + PAGE_SIZE, graves.size());
 
@@ -108,8 +113,9 @@
             currentSlot++;
         }
 
-        // Navigation
-        if (page > 0) {
+        // Navigation. The arrows use the same tests as handleClick, so a click on filler in slot
+        // 39 or 41 does nothing.
+        if (hasPreviousPage()) {
             inventory.setItem(39, createItem(Material.ARROW, "<gradient:#A855F7:#38BDF8>◀ Página Anterior</gradient>", List.of()));
         } else {
             inventory.setItem(39, filler);
@@ -117,9 +123,7 @@
 
         inventory.setItem(40, createItem(Material.BARRIER, "<#C084FC><bold>Cerrar Menú</bold></#C084FC>", List.of()));
 
-        // True only when graves remain after this page. handleClick repeats this test as (page +
-        // 1) * PAGE_SIZE < size, so a click on filler in slot 41 does nothing.
-        if (endIndex < graves.size()) {
+        if (hasNextPage()) {
             inventory.setItem(41, createItem(Material.ARROW, "<gradient:#38BDF8:#4ADE80>Página Siguiente ▶</gradient>", List.of()));
         } else {
             inventory.setItem(41, filler);
@@ -189,6 +193,26 @@
         player.openInventory(inventory);
     }
 
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * True only when graves remain after this page, that is when page + 1 full pages do not yet
+     * cover the whole list.
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < graves.size();
+    }
+
+    /**
+     * Builds a new menu over the same list at the given page and opens it with the default title.
+     * This menu itself is left unchanged.
+     */
+    private void openPage(Player player, int targetPage) {
+        new GraveListMenu(graveService, configManager, deathCauseResolver, graves, targetPage, DEFAULT_TITLE).open(player);
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         // The event is cancelled before any return, so no click in this view moves items,
@@ -198,9 +222,9 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         int slot = event.getRawSlot();
 
-        // The page > 0 test matters because slot 39 holds filler on the first page.
-        if (slot == 39 && page > 0) {
-            new GraveListMenu(graveService, configManager, deathCauseResolver, graves, page - 1, "<gradient:#A855F7:#38BDF8>Lista de Tumbas</gradient>").open(player);
+        // The hasPreviousPage test matters because slot 39 holds filler on the first page.
+        if (slot == 39 && hasPreviousPage()) {
+            openPage(player, page - 1);
             return;
         }
 
@@ -209,8 +233,8 @@
             return;
         }
 
-        if (slot == 41 && (page + 1) * PAGE_SIZE < graves.size()) {
-            new GraveListMenu(graveService, configManager, deathCauseResolver, graves, page + 1, "<gradient:#A855F7:#38BDF8>Lista de Tumbas</gradient>").open(player);
+        if (slot == 41 && hasNextPage()) {
+            openPage(player, page + 1);
             return;
         }
 
